The search screen tests cover only two of the six channels in the grid, positions 0 and 5. The other four could open the wrong screen, drop the signed-in uid or carry a stale token, and nothing would notice. Each search also runs only once, so results that pile up on a repeat search, or a grid that stays shown when searching after back, would go unseen. I want every channel checked for a proper list with the current user and token under its own name. I also want repeat searches and search-after-back pinned.

Today the channel test clicks grid position 0 and position 5 and checks what each queues. Position 0 must start a `PicListActivity` whose `book` Account has the name "微美图", book id "1000001", uid "1690001" and the session token. Position 5 must start a `TxtListActivity` with owner id "1000006". Positions 1 to 4 are never clicked. The header comment promises that each of the six grid items starts a channel list carrying an Account under "book", but only a third of that promise is tested.

The search test runs the user search and the status search once each. It checks that the grid is `GONE` while results show and `VISIBLE` after back. It never searches twice with the same key, so it cannot tell replaced results from appended ones. It also never searches after pressing back, so it never checks that the grid hides again when a new search starts.

The channel test also repeats the same three steps for each click: perform the item click, wait until an activity is queued, then take it. A third and later channel would mean copying those lines again. So the first thing I want is a private helper next to `search` that takes a grid position, clicks it, waits for the asynchronously started activity and returns its Intent. The existing channel test then calls it for positions 0 and 5. Its assertions stay exactly as they are, so it checks nothing less. The comment about the asynchronous start moves into the helper, because that is where the waiting now happens.

For the grid, I add a new test that loops over every position up to `grid.getCount()`. The existing test already pins that count to 6. For each position, the new test checks that the started component is either `PicListActivity` or `TxtListActivity`. Those are the two channel list screens the existing test knows about, and the header calls each item a channel list. It also checks that a `book` Account is present, that its uid is "1690001" and that its token equals `WeiboService.getSession().getToken()`.

Uid and token are the values most likely to go wrong for a middle channel. The comment on the current test says the Account carries the signed-in uid and the current session token. Nothing in it suggests those vary per channel, and position 5 is described only as having its own owner id. So asserting the uid and token for every channel follows what the file already says.

I could pin each channel's exact name and book id as well. But only "微美图" and "1000001" stand in the test today. Writing out the other five from guesses would tie the test to values I have not checked against the stub server. Instead, I collect the names in a `HashSet` and assert that each one is new when added, with the name itself as the failure message. At the end I assert that six distinct names were seen. Two grid cells wired to the same account would then fail, and the name in the message says which one. I need to import `HashSet`, `Set` and `assertNotNull`.

One edge of the loop matters. Each iteration takes the queued activity with `getNextStartedActivity`, so the next iteration's wait cannot pass on the previous channel's Intent. This is the same concern the `search` helper handles by clearing `a.items` first. If a click queued nothing, `waitFor` would probably fail or time out rather than hand back a stale Intent.

For search, I add a test that runs the user search for "小" twice. It checks that the list still has two rows and that row 0 is still "小月". A list that replaced its results would give 2 rows, and a list that appended instead of replacing would give 4. Then it presses back and checks that the grid is `VISIBLE`. It searches statuses for "四格漫画" and checks three things. The grid is `GONE` again. The count is 3 + 1, the same as in the first test. And the item at position 0 is a status whose text starts with "四格漫画".

That last check reads the adapter item directly instead of clicking it. The existing test gets the Status from the started intent. Reading the item at position 0 as a `Status` is probably right, because clicking that row hands a Status to `StatusViewActivity`, but that is an inference. If the adapter holds something else, the cast is the first thing to revisit.

The `search` helper itself needs no change. It clears `a.items` before every query, so the second identical search really waits for its own results. Without that, it would pass immediately on the first search's results. Because of that helper, the repeated search checks what I intend rather than racing.

The header comment currently says "One test ... The other opens items". With four tests that wording becomes false, so I rewrite it. It will say that one test runs users then statuses, another repeats a search to check that results replace the old ones, and the remaining ones open the channel grid.

Concretely, for position 5 the existing test still sees `TxtListActivity` with owner id "1000006", now through the helper. In the loop, the same position must also pass the uid "1690001" and token checks and add a sixth distinct name. The loop ends with the set at size 6. If two channels were both named "微美图", the second add would return false and the assertion would fail with "微美图" as its message.

@@ -1,12 +1,14 @@
 /*
  * Drives the search screen after signing in, with a fresh activity for each test. One test runs a
  * keyword search over users and then over statuses, checking that the channel grid is hidden while
- * results show and comes back after back. The other opens items of the six-item channel grid, each
+ * results show and comes back after back; another repeats a search to check that results replace
+ * the previous ones rather than pile up. The others open items of the six-item channel grid, each
  * of which starts a channel list carrying an Account under "book".
  */
 package weidu.mini.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weidu.mini.weibo.WebViewActivityTest.signIn;
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,14 @@
 		waitFor(() -> a.items != null);
 	}
 
+	private Intent openChannel(int position) throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		grid.performItemClick(null, position, 0);
+		// The channel activity is started asynchronously, so the helper waits until one is queued.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchesUsersThenStatuses() throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.list);
@@ -88,13 +101,29 @@
 	}
 
 	@Test
+	public void repeatedSearchesReplaceTheirResults() throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		search(R.id.userbtn, "小");
+		assertEquals(2, list.getCount());
+		// The same search again shows the same two rows, not four.
+		search(R.id.userbtn, "小");
+		assertEquals(2, list.getCount());
+		assertEquals("小月", ((User) list.getItemAtPosition(0)).getScreenName());
+
+		// After back the grid shows; a new search hides it again and lists only its own results.
+		a.findViewById(R.id.backbtn).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.grid).getVisibility());
+		search(R.id.statusbtn, "四格漫画");
+		assertEquals(View.GONE, a.findViewById(R.id.grid).getVisibility());
+		assertEquals(3 + 1, list.getCount());
+		assertTrue(((Status) list.getItemAtPosition(0)).getText().startsWith("四格漫画"));
+	}
+
+	@Test
 	public void channelsOpenAsTheirAccountsWithTheCurrentToken() throws Exception {
 		GridView grid = (GridView) a.findViewById(R.id.grid);
 		assertEquals(6, grid.getCount());
-		grid.performItemClick(null, 0, 0);
-		// The channel activity is started asynchronously, so the test waits until one is queued.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent pics = shadowOf(a).getNextStartedActivity();
+		Intent pics = openChannel(0);
 		assertEquals(PicListActivity.class.getName(), pics.getComponent().getClassName());
 		// The Account carries the channel's name and book id, the signed-in uid and the current
 		// session token.
@@ -104,10 +133,27 @@
 		assertEquals("1690001", book.getUid());
 		assertEquals(WeiboService.getSession().getToken(), book.getToken());
 		// The last grid item, at position 5, opens a text list whose account has its own owner id.
-		grid.performItemClick(null, 5, 0);
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent texts = shadowOf(a).getNextStartedActivity();
+		Intent texts = openChannel(5);
 		assertEquals(TxtListActivity.class.getName(), texts.getComponent().getClassName());
 		assertEquals("1000006", ((Account) texts.getSerializableExtra("book")).getOwnerId());
 	}
+
+	@Test
+	public void everyChannelOpensAListWithItsOwnAccount() throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			Intent open = openChannel(i);
+			String target = open.getComponent().getClassName();
+			assertTrue(target, target.equals(PicListActivity.class.getName()) || target.equals(TxtListActivity.class.getName()));
+			Account book = (Account) open.getSerializableExtra("book");
+			assertNotNull(book);
+			// Every channel is opened for the signed-in uid with the current session token.
+			assertEquals("1690001", book.getUid());
+			assertEquals(WeiboService.getSession().getToken(), book.getToken());
+			// No two grid items share a channel.
+			assertTrue(book.getName(), names.add(book.getName()));
+		}
+		assertEquals(6, names.size());
+	}
 }
